The activity result handler is hard to read safely. One mutable boolean stands for "the credential check succeeded" in one branch and "notification permission is still missing" in the other. The pending attempt is set to null only so that a second null check can bail out. The handler also leans on a bare 0 and -1, a getClass() call used as a null check, and locals that are never read. Make each branch state its conditions directly, under names that fit. Behaviour must stay exactly the same for both kinds of result, including what existing callers pass.

The handler serves two unrelated jobs from one method, and the two share a local called outcome that starts as true. In the credential branch it is turned to false when result.e is not -1, so true means the check succeeded. In the permission branch it is turned to false when the platform is below 33 or the permission is already held, so true means something is still missing. The same variable therefore carries good news in one place and a pending chore in the other, and its name helps with neither. That is the main thing I want to remove.

The second awkward spot is the pending attempt. The code reads it into recordOrNull and returns if it is null. It then tests three conditions that disqualify it, and on any of them it assigns null to the local, only to ask the same null question again right below. The second check exists purely to turn that assignment into a return. All four conditions lead to the same silent exit, so they belong in one guard. I order them with the null test first, then confirmLaunched, then the null test on checkId, then the id comparison. Nothing is dereferenced before it has been checked, and short-circuiting works as it does today.

I keep the comparison between the attempt's id and checkId exactly as it is written, apart from the local's new name. This is a readability change, and that expression decides which attempt may proceed, so I have no reason to touch its form. Taking the stored check id and clearing it also stays ahead of the guard, so an early return still leaves the id consumed. The comment above the guard says only that an attempt may be completed, yet the guard protects the error path as well, so I widen the wording.

For the result code, I replace the literal -1 with the platform's Activity.RESULT_OK, which has that same value. The present comment exists mostly to explain the number, so once the constant is in place it only needs to say that any other code, such as a cancel, counts as a failed check. The answer goes into a boolean named confirmed, assigned once. With result.e at -1, outcome stays true today and confirmed is true afterwards. With result.e at 0, outcome becomes false and confirmed is false, so a matching attempt still ends in showError.

The permission flag needs more care because its condition gets inverted. Today outcome becomes false when SDK_INT is below 33 or hasNotificationPermission returns true. The direct form is true when SDK_INT is at least 33 and the permission is not held. On API 34 without the permission, outcome stays true and permissionMissing is true. On API 34 with the permission, both are false. On API 30 both are false, and in either form hasNotificationPermission is never called, because the version test settles it first. The value passed to notificationsPending.setValue is therefore the same in every case.

The permission branch opens with a getClass() call on the cast Boolean whose result is thrown away. It is an old trick for forcing a NullPointerException. Objects.requireNonNull says the same thing openly, and I keep the cast inside it so that an object of another type still fails with a ClassCastException. I don't start using the Boolean's value: the comment further down says reminders follow the current notification setting and not the received answer, and its remark about a null check above remains true. Both branches also read MainActivity.stable into locals that nothing uses. The handler already holds an activity instance, so the class is loaded and those reads achieve nothing, and I drop them.

The kind itself is a bare 0 in the switch. I give it a private constant, CREDENTIAL_CHECK, and leave the rest to default, because any other value takes the permission path today. MainActivity constructs this handler with 0 for one launcher and 1 for the other, so the constructor and the public int field have to keep their shape. An enum would read better still, but it would force a change on that caller for little gain.

I also consider splitting the two branches into separate private methods, or into two handler classes. Either would mean moving and re-indenting nearly everything, including lines that are fine as they are, and two classes would again reach into MainActivity. Once each branch has its own well-named boolean, the shared local is gone and the switch is short enough to follow. The returns after onCredentialResult and showError stay, since they are what keeps the credential branch from falling into default.

Tests should pin down that nothing moves. For the credential kind, a matching launched attempt with -1 reaches onCredentialResult, and the same attempt with 0 reaches showError. A missing attempt, one with confirmLaunched false, a null check id and a differing id each do neither, and each leaves credentialCheckId null. For the permission kind, I would cover an API level below 33, then 33 with and without the permission, and a null answer that still throws. The version cases probably need a test runner that can fake SDK_INT.

@@ -7,7 +7,11 @@
  */
 package app.main;
 
+import android.app.Activity;
+
 import android.os.Build;
+
+import java.util.Objects;
 
 import app.bookings.session.BookingRequests;
 
@@ -20,6 +24,9 @@
 import ru.tellatra.bookingops.MainActivity;
 
 public final class ActivityResultHandler implements f.b_2 {
+    // The kind that finishes a credential check; every other kind takes a permission answer.
+    private static final int CREDENTIAL_CHECK = 0;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -32,50 +39,38 @@
     // f.b_2
     public final void b(Object obj) {
         MainActivity mainActivity = this.activity;
-        boolean outcome = true;
         switch (this.kind) {
-            case 0:
+            case CREDENTIAL_CHECK:
                 f.a_2 result = (f.a_2) obj;
-                int i = MainActivity.stable;
                 W3.Intrinsics.e(result, "it");
                 EvsaVoController controller = mainActivity.getEvsaVoController();
-                // -1 is Android's RESULT_OK, so any other result code, such as a cancel, counts as
-                // a failed check.
-                if (result.e != -1) {
-                    outcome = false;
-                }
+                // Any other result code, such as a cancel, counts as a failed check.
+                boolean confirmed = result.e == Activity.RESULT_OK;
                 Long checkId = controller.credentialCheckId;
                 // The id is consumed before any check, so a stale id cannot match a later result
                 // even when this one returns early.
                 controller.credentialCheckId = null;
-                EvsaVoAttempt recordOrNull = controller.pendingAttempt;
-                if (recordOrNull == null) {
+                EvsaVoAttempt attempt = controller.pendingAttempt;
+                // Only the attempt that started this credential check may be completed or shown an
+                // error.
+                if (attempt == null || !attempt.confirmLaunched
+                        || checkId == null || attempt.id != checkId) {
                     return;
                 }
-                // Only the attempt that started this credential check may be completed
-                if (!recordOrNull.confirmLaunched || checkId == null || recordOrNull.id != checkId) {
-                    recordOrNull = null;
-                }
-                if (recordOrNull == null) {
-                    return;
-                }
-                if (outcome) {
-                    controller.onCredentialResult(recordOrNull.id);
+                if (confirmed) {
+                    controller.onCredentialResult(attempt.id);
                     return;
                 } else {
                     controller.showError("\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430. \u041a\u0430\u0431\u0438\u043d\u0435\u0442 \u043e\u0441\u0442\u0430\u0451\u0442\u0441\u044f \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d.");
                     return;
                 }
             default:
-                ((Boolean) obj).getClass();
-                int j = MainActivity.stable;
-                // The flag ends up true only on API 33 or later while the notification permission
-                // is still missing; below 33 there is no runtime notification permission to ask
-                // for.
-                if (Build.VERSION.SDK_INT < 33 || AppLinks.hasNotificationPermission(mainActivity)) {
-                    outcome = false;
-                }
-                mainActivity.notificationsPending.setValue(Boolean.valueOf(outcome));
+                Objects.requireNonNull((Boolean) obj);
+                // Below API 33 there is no runtime notification permission to ask for, so nothing
+                // can be missing there.
+                boolean permissionMissing = Build.VERSION.SDK_INT >= 33
+                        && !AppLinks.hasNotificationPermission(mainActivity);
+                mainActivity.notificationsPending.setValue(Boolean.valueOf(permissionMissing));
                 // Reminders follow the current notification setting, not the Boolean received,
                 // which is only null-checked above.
                 if (AppLinks.areNotificationsAllowed(mainActivity)) {
